The locked like-me screen can be told twice that the user is now VIP, once through the view state and once through the becomeVip event. Each one navigates, so the second can crash the app just after an upgrade. The VIP list should open once, and a late or repeated signal should do nothing.

Two places react to an upgrade. The view state observer navigates when the value is 6, and onEventRunEnd navigates when the event code is becomeVip. Both call navigate on mNavController with action_likemeNormalFragment_to_likemeVipFragment, and neither looks at where the controller currently is. The Navigation library looks up an action id from the current destination. Once the first call has moved to the VIP list, the same id no longer resolves there and navigate throws IllegalArgumentException. One upgrade probably raises both signals, though I should confirm that in the view model.

I want both signals to go through one method that asks the controller whether the action is available from the current destination, and navigates only if it is. A boolean field set on the first navigation would also stop the simple double call. However, it would need resetting whenever the screen is shown again, and it would miss the case where the user left this screen another way and becomeVip arrives afterwards. Dropping one of the two triggers is riskier, because either may be the only one to arrive on some path. Asking the destination for the action also avoids relying on a destination id that these lines do not use.

Take state 6 followed by becomeVip. Today the first opens the VIP list and the second calls navigate from there and throws. With the check, the first still finds the action and navigates; for the second, getAction returns null and nothing happens. The reverse order works the same way. A lone signal, state 6 or becomeVip, still opens the VIP list as it does now, and other states and event codes are still ignored.

The lookup also consults parent graphs, so the check relies on the action being declared on the locked screen's own destination. The id's name suggests that, but the navigation graph has to be checked. A test should send both signals in each order and expect a single navigation and no exception, then send becomeVip while another destination is current and expect no move.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.billy.cc.core.component.CC;
@@ -82,7 +83,7 @@
                 // Only state 6 is handled here; it is the same state that sends the loading screen
                 // to the VIP list.
                 if (integer == 6) {
-                    mNavController.navigate(R.id.action_likemeNormalFragment_to_likemeVipFragment);
+                    openVipList();
                 }
             }
         });
@@ -201,6 +202,17 @@
     public void onEventRunEnd(Event event) {
         // Once the user is VIP, this locked screen gives way to the VIP list.
         if (event.getEventCode() == CardEventCode.becomeVip) {
+            openVipList();
+        }
+    }
+
+    private void openVipList() {
+        // The view state and the becomeVip event can both report one upgrade. After the first has
+        // navigated, the current destination no longer knows this action and navigate would throw,
+        // so a late or repeated signal is ignored.
+        NavDestination current = mNavController.getCurrentDestination();
+        if (current != null
+                && current.getAction(R.id.action_likemeNormalFragment_to_likemeVipFragment) != null) {
             mNavController.navigate(R.id.action_likemeNormalFragment_to_likemeVipFragment);
         }
     }
